The preset number marks (crank, fraud, express and the rest) are described by two separate arrays: one of type strings and one of name resources, tied together only by position. Adding, removing or reordering a mark means editing both arrays in step. A slip either gives a mark the wrong name without any warning or crashes with an out-of-range index. Each preset mark should be declared once, with its type and name kept together, so the table cannot drift. The mark names users see today must stay exactly the same.

Today the class keeps the preset marks in `MARK_TYPES`, a string array of the stored type values, and `MARK_NAMES`, an int array of string resources. `revertMarkTypeToMarkName` loops over `MARK_TYPES.length`, compares `MARK_TYPES[i]` with the given type, and returns `context.getString(MARK_NAMES[i])` for the first match. If nothing matches it returns null. The only link between a type and its name is the shared index.

That link is fragile. If someone appends "spam" to `MARK_TYPES` but forgets `MARK_NAMES`, a lookup of "spam" indexes past the end of the name array and throws. If someone reorders one array, every mark whose position shifts shows the wrong label, for example "fraud" reading as express, and nothing fails. The compiler cannot catch either mistake, and the array literals wrap across lines, so the positions are hard to check by eye. This table is the core of what the class does: turning a stored mark type into the name a user reads. It deserves one declaration per mark.

I am replacing both arrays with a private nested enum, `MarkType`. Each constant carries its type string and its name resource together. The enum has a static `fromType` lookup that returns an `Optional<MarkType>`, and a small `getName(Context)` method. `Optional` is already imported and already used for `getMarkLabel`, so the lookup fits the file's style without a new import. `revertMarkTypeToMarkName` shrinks to a single expression: look up the type, map it to its name, and fall back to null.

I considered keeping the arrays and adding a check that both have the same length. That catches a missing entry but not a reordering, and it still makes every reader line up positions by hand. A `Map<String, Integer>` would pair each key with its value, but it needs boxed resource ids, and it reads worse than an enum whose constants list the marks plainly. The enum also gives later code a typed handle to a preset mark instead of a bare string. I keep it private so no other file starts depending on it. The public surface stays exactly `revertMarkTypeToMarkName`, `getMarkLabel`, `appendMarkCount` and `getIntentForMark`.

Behaviour has to match the current lines exactly, because the call log data source and the smart search presenter both show the result of `revertMarkTypeToMarkName` directly, and `getMarkLabel` builds on it. For "fraud", the current loop stops at index 1 and returns `context.getString(R.string.number_mark_fraud)`. The new lookup finds `FRAUD` and returns the same string. For "taxi", both return the `number_mark_taxi` string. For an unknown type such as "spam", the loop falls through to null, and `fromType` returns empty, which maps to `orElse(null)`, so the result is still null. A null type matters because `getClassify()` or `getMarkType()` can probably be null for unmarked rows. The current code calls `MARK_TYPES[i].equals(null)`, which is false, so it returns null. The new code calls `mType.equals(type)` with the constant's own field as the receiver, so a null type is still safe and still gives null. The comparison stays case-sensitive and uses exact `equals`, as before.

The enum constants are declared in the same order as the old arrays. Nothing in the file depends on the order of `values()` except the lookup, and since the type strings are unique the first match is the only match. `getMarkLabel` keeps calling `revertMarkTypeToMarkName` and its fallback to `markInfo.getName()` is unchanged, so its results and the upper-limit and count handling in `appendMarkCount` stay as they are. The class comment still describes the class correctly. The method comment on `revertMarkTypeToMarkName`, "or null for a type without one", still holds.

Resource ids in the `R` class may not be compile-time constants in every build setup. That is fine here, because they are only passed to enum constructors and never used as `switch` labels. Looping over `values()` allocates a small array on each call. With seven entries, and with callers that reach this once or twice per list row, that cost is negligible, so I am not adding a cached map.

A unit test should cover each of the seven type strings and confirm each maps to its matching resource, for example "promote_sales" to `number_mark_promote_sales` and "house_agent" to `number_mark_house_agent`. It should also check that an unknown type, an empty string and null each return null. A second test through `getMarkLabel` should show that a cloud mark of type "express" with a positive count still gets its name from the express resource before the count is appended.

@@ -15,12 +15,6 @@
  * identity app's screen).
  */
 public final class NumberMarkUtil {
-    private static final String[] MARK_TYPES = {"crank", "fraud", "express", "promote_sales", "house_agent",
-        "insurance", "taxi"};
-    private static final int[] MARK_NAMES = {R.string.number_mark_crank, R.string.number_mark_fraud,
-        R.string.number_mark_express, R.string.number_mark_promote_sales, R.string.number_mark_house_agent,
-        R.string.number_mark_insurance, R.string.number_mark_taxi};
-
     private NumberMarkUtil() {
     }
 
@@ -32,12 +26,7 @@
      * The user's name of a mark type, or null for a type without one.
      */
     public static String revertMarkTypeToMarkName(String markType, Context context) {
-        for (int i = 0; i < MARK_TYPES.length; i++) {
-            if (MARK_TYPES[i].equals(markType)) {
-                return context.getString(MARK_NAMES[i]);
-            }
-        }
-        return null;
+        return MarkType.fromType(markType).map(type -> type.getName(context)).orElse(null);
     }
 
     /**
@@ -68,4 +57,41 @@
         return isUpperLimit ? context.getString(R.string.number_mark_present_upper_limit_str, markName)
                 : context.getString(R.string.marked, markName, markCount);
     }
+
+    /**
+     * A preset mark: the type stored for a marked number together with the user's name of it.
+     */
+    private enum MarkType {
+        CRANK("crank", R.string.number_mark_crank),
+        FRAUD("fraud", R.string.number_mark_fraud),
+        EXPRESS("express", R.string.number_mark_express),
+        PROMOTE_SALES("promote_sales", R.string.number_mark_promote_sales),
+        HOUSE_AGENT("house_agent", R.string.number_mark_house_agent),
+        INSURANCE("insurance", R.string.number_mark_insurance),
+        TAXI("taxi", R.string.number_mark_taxi);
+
+        private final String mType;
+        private final int mNameId;
+
+        MarkType(String type, int nameId) {
+            mType = type;
+            mNameId = nameId;
+        }
+
+        /**
+         * The preset mark of a stored mark type, or empty for a type that is not preset.
+         */
+        static Optional<MarkType> fromType(String type) {
+            for (MarkType markType : values()) {
+                if (markType.mType.equals(type)) {
+                    return Optional.of(markType);
+                }
+            }
+            return Optional.empty();
+        }
+
+        String getName(Context context) {
+            return context.getString(mNameId);
+        }
+    }
 }
